Configuration carries seven separate refresh rates in seconds, but offers no way to learn which of them is the most frequent. Code that drives its refreshing from a single timer has to read every rate and compare them itself, and a plain minimum goes wrong because a rate that was never set is 0. Let callers ask a configuration for its shortest refresh rate in seconds across all seven, ignoring zero and negative rates, and answer 0 when no usable rate exists. Existing getters, setters, stored values and the serialized form must stay as they are.

Configuration is a plain holder: each refresh rate is an int field that starts at 0, and the comment above the first of them says that zero and negative values pass straight through. That is reasonable for a holder, but it leaves one question unanswered that only all the rates together can settle: how often does anything in this configuration need refreshing? A consumer with one timer needs exactly that number, and today it has to assemble it from the individual values.

The trap in assembling it by hand is the default. Suppose the configuration rate is 3600, data 60, navigation 0, realtime 15, sponsors 86400, events categories 0 and events 300. The obvious approach, a minimum over the seven numbers, yields 0, which as a timer interval means either a busy loop or a rejected argument, depending on the timer. The useful answer is 15. A caller only gets there by knowing that 0 stands for a rate nobody has set, and that knowledge belongs beside the fields rather than in each consumer.

So I want one public method on Configuration that walks the seven rates and keeps the shortest positive one. With the values above, the running result is 60 after the configuration and data rates, stays 60 past the unset navigation rate, drops to 15 at realtime, and stays 15 through sponsors, events categories and events. The pairwise decision goes into a small private static helper, so the rule about unusable rates is written once and the public method reads as the list of rates it covers.

An alternative is to have the setters refuse or correct values that are not positive, so that a simple minimum would do. I reject that: it changes what callers can store today, and it still would not help with a rate that is never set, because the field default is 0 regardless of the setter. Leaving storage alone and interpreting the values only when the question is asked keeps every existing getter and setter behaving as it does now.

For the case where no rate is usable I return 0. An OptionalInt would be more explicit, but 0 already means unset for every one of these fields, so the same convention carries over and the result needs no new type. This case is not exotic: ConfigurationUpdate creates a new Configuration() for itself, and until that instance has its rates set the answer is 0. The helper has to be careful here, because two negative rates such as -5 and -10 must also give 0 and not leak a negative number; clamping the second value at zero when the first is unusable takes care of it.

The name deserves a thought too. Calling it a getter would fit the neighbours, but bean-style serializers treat getters as properties, and if this object is probably sent to clients that way somewhere, a derived value would start appearing in the output. A name beginning with find avoids that. Java serialization is not affected either, since I add no field and the class declares a fixed serialVersionUID.

Two comments need attention alongside the code. The one on the rates says nothing here checks their range, which stops being accurate once a method skips values that are not positive, so it should say that the setters do not check and that the new lookup ignores such rates. The class description should mention the lookup as well, since it is the first thing here that is more than storage. The fuzzy-search offset and the configuration timestamp stay out of the calculation, as neither is a rate.

Tests should pin down the mixed example giving 15, a fresh instance giving 0, and all rates negative giving 0. I would also set each of the seven rates alone to a positive value, leaving the others at 0, and expect that value back; this catches a rate missing from the method, which is the likeliest mistake now or when an eighth rate arrives. A last check is that the individual getters still return the zero or negative values that were stored, after the lookup has run.

@@ -4,6 +4,8 @@
  * legend images and RSA providers. The lists start empty, but setters store whatever reference
  * they get, including null. Getters return the live list, so changing it changes this
  * configuration. ConfigurationUpdate pairs one instance with change flags.
+ * Besides holding values, it can report the shortest usable refresh rate, for callers that
+ * drive all refreshing from a single timer.
  */
 package com.zendanex.msgproxyserver.configuration.entity;
 
@@ -21,8 +23,9 @@
 
     private List<CongestionColorCode> congestionColorCodes = new ArrayList<>();
     /**
-     * The int rates default to 0 until set, and nothing here checks their range, so zero or
-     * negative values pass through.
+     * The int rates default to 0 until set, and the setters do not check their range, so zero or
+     * negative values pass through to the getters. findShortestRefreshRateInSeconds treats such
+     * rates as unset and skips them; a newly added rate has to be included there too.
      */
     private int configurationRefreshRateInSeconds;
     private List<CongestionIndexLegendImage> congestionIndexLegendImages = new ArrayList<>();
@@ -41,6 +44,22 @@
      */
     private long configurationTimestampInSeconds;
     private int fuzzySearchSubCategoryOffset;
+
+    /**
+     * Returns the shortest of all refresh rates, ignoring those that are zero or negative, or 0
+     * if no rate is positive. Deliberately not named as a getter, so that bean-style serializers
+     * do not take this derived value for a property.
+     */
+    public int findShortestRefreshRateInSeconds() {
+        int shortest = this.configurationRefreshRateInSeconds;
+        shortest = shorterUsableRate(shortest, this.dataRefreshRateInSeconds);
+        shortest = shorterUsableRate(shortest, this.navigationRefreshRateInSeconds);
+        shortest = shorterUsableRate(shortest, this.realtimeRefreshRateInSeconds);
+        shortest = shorterUsableRate(shortest, this.sponsorsRefreshRateInSeconds);
+        shortest = shorterUsableRate(shortest, this.eventsCategoriesRefreshRateInSeconds);
+        shortest = shorterUsableRate(shortest, this.eventsRefreshRateInSeconds);
+        return shortest;
+    }
 
     public int getConfigurationRefreshRateInSeconds() {
         return this.configurationRefreshRateInSeconds;
@@ -139,4 +158,18 @@
         this.sponsorsRefreshRateInSeconds = sponsorsRefreshRateInSeconds;
     }
 
+    /**
+     * Returns the smaller of two rates, where a zero or negative rate counts as unset and loses
+     * to any positive one. Returns 0 if neither is positive.
+     */
+    private static int shorterUsableRate(int firstRate, int secondRate) {
+        if (firstRate <= 0) {
+            return Math.max(secondRate, 0);
+        }
+        if (secondRate <= 0) {
+            return firstRate;
+        }
+        return Math.min(firstRate, secondRate);
+    }
+
 }
